Wrapping an exception in a VRDException loses information. Wrapping one that is already marked retry or fatal gives a plain error, and so does wrapping a general exception caused by a retryable directory failure. The directory's own error code cannot be read back, the standard cause is empty, and nobody can supply a code, a message and an underlying exception together. Classification and directory code should survive wrapping, the cause should be reachable, and a message given alongside an exception should appear with it in text and traces. Wrappers without their own message should print as they do now.

VRDException has two jobs when it wraps something: it says how serious the failure is, through its integer code, and it stands in for the underlying exception when somebody prints it. The second job works for the simple case. The first works only when the wrapped object is itself a JCException, and even then most of what the directory said is dropped.

The constructor that takes a Throwable tests for exactly one type. If t is a JCException it hands over to checkWrappedJCException, and for everything else it sets iErrorCode to 0. "Everything else" includes another VRDException, which already carries a considered code, and it includes any general exception whose cause is a JCException. In both cases the knowledge is there in the object being wrapped, and the constructor does not look at it.

Take a VRDException built with VR_RETRY_ERROR and a message, then passed to the Throwable constructor by an outer layer. Today the result has code 0, so its severity is "error". DriverFilter and Subscriber both compare getSeverity with "retry" to choose their path, so a layer that rewraps on the way up probably turns a temporary failure into a permanent one. With the classification carried over, the outer exception reports VR_RETRY_ERROR and the severity stays "retry". A fatal code survives the same way, and so do codes such as the one for unknown syntax.

The second example is a JCException with code -625 that sits as the cause of a RuntimeException. The instanceof test sees only the RuntimeException, so the code is 0 today. Following getCause from t reaches the JCException, and -625 is on the retry list, so the wrapper becomes retryable. An IOException with no cause, which is what DSETypedName probably wraps, finds nothing on its chain and still gives 0.

The rule for the walk is that the first VRDException or JCException met decides, and nothing deeper is consulted. A VRDException was classified when it was made, possibly by code that chose its value deliberately, so second-guessing it from its own cause would be wrong. For a directly wrapped JCException the walk stops at once, which means both existing wrapping constructors give it the same code they give today, including 0 for anything off the list. The retry list itself stays exactly as it is.

Cause chains can in principle loop, because getCause can be overridden and initCause rejects only an exception naming itself. An unbounded walk inside a constructor would then hang while reporting an error, which is the worst moment for it. I prefer a fixed limit of 32 links to a set of visited objects: it is simpler, and a real chain that deep is implausible. Past the limit the wrapper simply falls back to 0.

The lost directory code needs separate treatment. checkWrappedJCException turns every unlisted code into 0, and every listed one into the single value VR_RETRY_ERROR, so a caller cannot tell -635 from -625 or learn that -601 was reported at all. I do not want getErrorCode to return the raw value, since StatusLog compares it with VR_FATAL_DRIVER_ERROR and other code probably relies on the 0 as well. A second accessor, getDirectoryErrorCode, keeps the two number spaces apart. For a JCException with -601 getErrorCode stays 0 and the new accessor gives -601; where no directory failure is involved it gives 0.

That pushes the switch towards being a pure mapping from an int to an int, with the assignment done by the method that walks the chain. The outer wrapper of a VRDException copies both numbers, so the raw code survives any number of layers instead of only the first.

The class keeps the wrapped Throwable in a private field and never passes it to Exception, so getCause is null on every wrapper. Overriding getCause to return the field fixes that for both existing constructors. I choose this over calling initCause in the constructors because a later initCause from a caller would then throw an IllegalStateException, which it does not do today. For an exception that wraps nothing, the override defers to the superclass, so a cause attached by initCause remains visible there. One visible consequence is that when a wrapper is itself the cause of some other exception, the trace of that outer exception goes one level further and shows the wrapped one too.

Callers also have no way to give a code, a message and an underlying exception at once; they have to give up either the code or the exception. A three-argument constructor closes that gap. The code passed there wins over anything found on the chain, because the caller states it explicitly, while the directory code is still taken from the chain. I stay away from a two-argument form with a code and a Throwable: next to the existing code and message form, a literal null as second argument would become ambiguous.

That constructor makes the printing methods matter. All three printStackTrace variants and toString switch to the wrapped exception whenever there is one, so a message given by the caller would never be seen, and StatusLog takes its text from toString. I therefore record whether the caller supplied a message, and only wrappers without one step aside completely. The existing wrapping constructors never set that mark, so their text and traces still come from the wrapped exception.

With a message, the trace is the ordinary Throwable one: this exception's frames, then the cause, which getCause now supplies. For toString I put the wrapped exception's text in parentheses after this one's, because a one-line status entry that names only the context would lose the real reason. For a message "load failed" around an IOException with text "disk", the line ends in "load failed (java.io.IOException: disk)". The trace header repeats that text before its cause section, which I accept as mild redundancy.

Null arguments need a decision. If the message is null, there is nothing of our own to show, so the exception behaves as a plain wrapper and reports the wrapped one. If the exception is null, the walk ends immediately, the directory code is 0, and printing falls back to the superclass, just as for an exception made from a code and a message. The single-argument Throwable constructor still fails on null while building its message, and I leave that alone.

Tests should pin the rewrapping of a retry and a fatal VRDException, the -625 found beneath a RuntimeException, and the plain IOException that stays at 0. They should check that -601 leaves getErrorCode at 0 while being readable as the directory code, including after a second wrapping. A looped cause chain on a directly built exception should finish, best checked through the three-argument constructor, which does not render a trace. Finally, toString and printStackTrace should be compared for wrappers with and without a message, since that is where an existing caller would notice a slip first.

@@ -1,8 +1,10 @@
 /*
- * An exception carrying an integer code and an optional wrapped Throwable. The JCException
- * constructors turn selected directory error codes into VR_RETRY_ERROR, and all other codes into
- * 0. getSeverity maps the code to "fatal", "retry" or "error". When an exception is wrapped,
- * printStackTrace and toString report it instead of this one.
+ * An exception carrying an integer code and an optional wrapped Throwable. Unless a code is given
+ * explicitly, it is taken from the first VRDException or JCException on the cause chain of the
+ * wrapped exception. Selected directory error codes become VR_RETRY_ERROR, and all other directory
+ * codes become 0; getDirectoryErrorCode returns the unmapped value. getSeverity maps the code to
+ * "fatal", "retry" or "error". When an exception is wrapped without a message of our own,
+ * printStackTrace and toString report it instead of this one; otherwise they report both.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -37,8 +39,15 @@
      */
     public static final int VR_RETRY_ERROR = VRDException.VR_VRDEXCEPTION_BLOCK_BEGIN + 6;
 
+    /** Limit on the causes examined, so that a looped cause chain cannot hang a constructor. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private Throwable wrappedException;
     private int iErrorCode ;
+    /** The code reported by the directory itself, or 0 if no JCException is involved. */
+    private int iDirectoryErrorCode;
+    /** True if the creator gave a message to be shown along with the wrapped exception. */
+    private boolean bOwnMessage;
 
     /**
      * Code 0 belongs to none of the constants, so getSeverity returns "error".
@@ -60,6 +69,18 @@
         iErrorCode = code;
     }
 
+    /**
+     * The given code always wins over one found in t; only the directory error code is taken from
+     * t. With a null message this exception reports t alone, like the other wrapping constructors.
+     */
+    public VRDException(int code, String message, Throwable t) {
+        super(message);
+        wrappedException = t;
+        bOwnMessage = (message != null);
+        adoptErrorCodes(t);
+        iErrorCode = code;
+    }
+
     public VRDException(String message) {
         super(message);
         wrappedException = null;
@@ -67,18 +88,13 @@
     }
 
     /**
-     * The message is the full stack-trace text of t. A JCException whose static type is Throwable
-     * ends up here rather than in the JCException constructor, but it still gets its retry code
-     * mapped.
+     * The message is the full stack-trace text of t. The codes come from t or from its causes, so
+     * wrapping a VRDException again keeps its severity.
      */
     public VRDException(Throwable t) {
         super(getStackTraceString(t));
         wrappedException = t;
-        if (t instanceof JCException) {
-            checkWrappedJCException((JCException) t);
-        } else {
-            iErrorCode = 0;
-        }
+        adoptErrorCodes(t);
     }
 
     /**
@@ -87,16 +103,40 @@
     public VRDException(JCException t) {
         super(t.getMessage() + " " + t.getErrorText()) ;
         wrappedException = t;
-        checkWrappedJCException(t);
-    }
-
-    /**
-     * Only the listed codes map to VR_RETRY_ERROR; any other code becomes 0, so the JCException's
-     * own code is not kept in iErrorCode.
-     */
-    private void checkWrappedJCException(JCException t) {
+        adoptErrorCodes(t);
+    }
+
+    /**
+     * Sets both codes from the first VRDException or JCException found on the cause chain of t,
+     * starting with t itself. Both codes are 0 if there is none.
+     */
+    private void adoptErrorCodes(Throwable t) {
+        iErrorCode = 0;
+        iDirectoryErrorCode = 0;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VRDException) {
+                // already classified when it was created, so its causes are not looked at again
+                VRDException vrd = (VRDException) current;
+                iErrorCode = vrd.getErrorCode();
+                iDirectoryErrorCode = vrd.getDirectoryErrorCode();
+                return;
+            }
+            if (current instanceof JCException) {
+                iDirectoryErrorCode = ((JCException) current).getErrorCode();
+                iErrorCode = mapDirectoryErrorCode(iDirectoryErrorCode);
+                return;
+            }
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Only the listed codes map to VR_RETRY_ERROR; any other code becomes 0.
+     */
+    private static int mapDirectoryErrorCode(int code) {
         // these error codes are treated as retryable
-        switch (t.getErrorCode()) {
+        switch (code) {
             case -635:
             case -637:
             case -774:
@@ -107,12 +147,24 @@
             case -626:
             case -625:
             case -634:
-                iErrorCode = VRDException.VR_RETRY_ERROR;
-                break;
+                return VRDException.VR_RETRY_ERROR;
             default:
-                iErrorCode = 0;
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * The wrapped exception if there is one, otherwise whatever was set through initCause.
+     */
+    public Throwable getCause() {
+        return (wrappedException != null) ? wrappedException : super.getCause();
+    }
+
+    /**
+     * The code as the directory reported it, or 0 if no directory error lies behind this one.
+     */
+    public int getDirectoryErrorCode() {
+        return iDirectoryErrorCode;
     }
 
     public int getErrorCode() {
@@ -149,12 +201,19 @@
     }
 
     /**
-     * When an exception is wrapped, we want to print its stack trace instead of ours.
+     * True if this exception only stands in for the wrapped one and has no message of its own.
+     **/
+    private boolean reportsWrappedOnly() {
+        return wrappedException != null && !bOwnMessage;
+    }
+
+    /**
+     * When an exception is wrapped without a message of our own, we want to print its stack trace
+     * instead of ours.
      **/
     public void printStackTrace() {
-        // With a wrapped exception present, only its trace is printed, so this exception's own
-        // frames never appear.
-        if (wrappedException != null) {
+        // Otherwise our own frames are printed, followed by those of the cause.
+        if (reportsWrappedOnly()) {
             wrappedException.printStackTrace();
         } else {
             super.printStackTrace();
@@ -162,10 +221,11 @@
     }
 
     /**
-     * When an exception is wrapped, we want to print its stack trace instead of ours.
+     * When an exception is wrapped without a message of our own, we want to print its stack trace
+     * instead of ours.
      **/
     public void printStackTrace(PrintStream s) {
-        if (wrappedException != null) {
+        if (reportsWrappedOnly()) {
             wrappedException.printStackTrace(s);
         } else {
             super.printStackTrace(s);
@@ -173,10 +233,11 @@
     }
 
     /**
-     * When an exception is wrapped, we want to print its stack trace instead of ours.
+     * When an exception is wrapped without a message of our own, we want to print its stack trace
+     * instead of ours.
      **/
     public void printStackTrace(PrintWriter s) {
-        if (wrappedException != null) {
+        if (reportsWrappedOnly()) {
             wrappedException.printStackTrace(s);
         } else {
             super.printStackTrace(s);
@@ -187,9 +248,11 @@
      * We want this to return details from the wrapped exception
      **/
     public String toString() {
-        // The class name shown is that of the wrapped exception, not VRDException.
-        if (wrappedException != null) {
+        if (reportsWrappedOnly()) {
+            // The class name shown is that of the wrapped exception, not VRDException.
             return wrappedException.toString();
+        } else if (wrappedException != null) {
+            return super.toString() + " (" + wrappedException.toString() + ")";
         } else {
             return super.toString();
         }
